The shared post callback object serves three cases: a clip post's like button, a highlight image tap and a live cinema stats request. Each case casts the untyped holder and listener fields its own way. When an instance is wired to the wrong case, the failure is a bare ClassCastException or NullPointerException that does not say which callback or which field was wrong. In the stats and highlight paths it also comes after state has already changed. A wrong pairing should fail at once with a message naming the callback, the field, the expected type and the type it actually got. It should change nothing first.

Today the object holds two Object fields, holder and listener, and each callback casts them differently. onPostLiked wants a ClipPostViewHolder and an ActionTarget.ActionTargetListener. onHighlightImage wants a HighlightViewHolder and the same listener type. onSuccess wants a LiveCinemaFragment, a StylingTextView and a FeedItemData result. The class comment already admits the weakness: an instance works only for its own callback, and any other pairing throws ClassCastException. The program builds these objects in two known places. A ClipPostViewHolder passes itself and its listener, and the stats loader passes a LiveCinemaFragment and a label. Nothing checks that the right instance reaches the right callback.

The failure is worse than just unhelpful. In onSuccess the fragment and the stats are cast first. Then feedItemHolder.data gets its viewCount, likeCount and shareCount. Then an ItemUpdateEvent is posted. Only after that is listener cast to StylingTextView. If the label is some other kind of view, the item counts have already changed and the event is already out when the exception is thrown. In onHighlightImage, v.setTag(R.id.content, url) runs before listener is cast, so a bad listener leaves a stray tag on the view. Null fields end in a NullPointerException on a field access or method call, which says even less.

My fix gives the class one private static helper, require, that takes the expected Class, the value, a role word and the callback name. It returns the value cast to that type, or throws IllegalStateException with a message such as "onSuccess needs a holder of type LiveCinemaFragment but got unnamed.ClipPostViewHolder". The helper uses only Class.isInstance, Class.cast, getName and getSimpleName from the standard library, so no import is needed. Each callback then resolves every input it needs up front, before it touches any view, tag, item or event.

I considered a simpler route: classify the instance once in the constructor, for example with a kind field set by instanceof on holder, and have each callback compare against it. I reject that because it assumes the three holder types are disjoint. ClipPostViewHolder hands `this` to the constructor, and that same instance may well serve both the like button and the highlight tap if that holder is also a HighlightViewHolder. That still has to be checked, and a kind fixed at construction could break a pairing that works today. Checking at the point of use keeps the current rule exactly: an instance works for a callback whenever its fields have the types that callback needs. The constructor signature (Object, Object) and the public holder and listener fields stay as they are, so both existing call sites compile and behave the same.

The per-callback changes are small. In onPostLiked, viewHolder comes from require and so does a local ActionTarget.ActionTargetListener, and onItemAction is called on that local. The control-showing and ViewFader logic below it stays. In onHighlightImage the local stays declared as ActionTarget so the onItemAction call resolves to the same overload. The listener is now resolved before setTag. In onSuccess, the fragment, the view-count label and the FeedItemData result are all resolved before the counts are written, and the label's setText goes through the local. The ItemUpdateEvent, the order of updates and the formatting stay as they are.

Two examples. First, a PostCallbacks built with a ClipPostViewHolder and its listener, wrongly passed as the stats callback. onSuccess now throws a ClassCastException on the first cast, with no mention of which callback was called. Under the new lines it throws IllegalStateException: "onSuccess needs a holder of type LiveCinemaFragment but got unnamed.ClipPostViewHolder". Second, a LiveCinemaFragment paired with a plain android.widget.TextView as listener. Today the three counts are written, the event is posted, and then the cast fails. Under the new lines nothing is written or posted, and the message reads "onSuccess needs a listener of type StylingTextView but got android.widget.TextView".

Edge cases. A null field or a null result now gives IllegalStateException with "got null" instead of a NullPointerException deeper in the method, because isInstance is false for null. That is a visible change in exception type, and it is intended. Subclasses still pass, since isInstance accepts them, so a LiveCinemaFragment subclass or a StylingTextView subclass behaves as before. The cast of viewHolder.item to ListItem2 stays as it is. It concerns the bound item, not the pairing of this object. onCancelled, onError and shouldRetry do not read the fields and stay unchanged.

The class comment at the top says any other pairing throws ClassCastException, which becomes false. I rewrite it to say that each callback checks its inputs first and fails with an IllegalStateException that names the callback, the field and the type it was given, and leaves views, tags and counts alone. The inline comment in onSuccess about the order of updates also needs a sentence saying that the inputs are checked before anything is updated.

A test should pin down four things. A correct like pairing still calls onItemAction with "post_like". A correct highlight pairing still sets the R.id.content tag and reports "high_light". A correct stats pairing still updates the three counts, posts the event and sets the labels. For each callback, a wrong holder, a wrong listener and a null result each throw IllegalStateException whose message contains the callback name and the expected simple type name. For the stats case, the test should also assert that the counts in feedItemHolder.data are unchanged after such a failure. For the highlight case, it should assert that no tag was set on the view.

@@ -2,7 +2,9 @@
  * Shared callback object for three cases: a clip post's like button, a highlight image tap, and a
  * stats request for a live cinema fragment. Each callback casts the two untyped fields
  * differently. An instance therefore works only for the callback whose holder and listener types
- * it was built with, and any other pairing throws ClassCastException.
+ * it was built with. Every callback checks both fields (and, for the stats request, the result)
+ * before acting, so any other pairing fails with an IllegalStateException that names the
+ * callback, the field and the type it was given, and leaves views, tags and item counts untouched.
  */
 package unnamed;
 
@@ -26,8 +28,10 @@
 
     @Override
     public void onPostLiked() {
-        ClipPostViewHolder viewHolder = (ClipPostViewHolder) holder;
-        ((ActionTarget.ActionTargetListener) listener).onItemAction(viewHolder, viewHolder.likeIcon, (ListItem2) viewHolder.item, "post_like");
+        ClipPostViewHolder viewHolder = require(ClipPostViewHolder.class, holder, "holder", "onPostLiked");
+        ActionTarget.ActionTargetListener target =
+                require(ActionTarget.ActionTargetListener.class, listener, "listener", "onPostLiked");
+        target.onItemAction(viewHolder, viewHolder.likeIcon, (ListItem2) viewHolder.item, "post_like");
         View controls = viewHolder.controls;
         // Nothing more happens when the holder has no controls, they are already visible, or the
         // SIM flag is set; otherwise the hidden controls are shown after the like.
@@ -42,11 +46,13 @@
 
     @Override
     public void onHighlightImage(View v, Uri url) {
-        ActionTarget viewHolder = (HighlightViewHolder) holder;
+        ActionTarget viewHolder = require(HighlightViewHolder.class, holder, "holder", "onHighlightImage");
+        ActionTarget.ActionTargetListener target =
+                require(ActionTarget.ActionTargetListener.class, listener, "listener", "onHighlightImage");
         ListItem2 listItem = (ListItem2) viewHolder.item;
         // The image URL reaches the listener as the view's R.id.content tag.
         v.setTag(R.id.content, url);
-        ((ActionTarget.ActionTargetListener) listener).onItemAction(viewHolder, v, listItem, "high_light");
+        target.onItemAction(viewHolder, v, listItem, "high_light");
     }
 
     @Override
@@ -55,16 +61,17 @@
 
     @Override
     public void onSuccess(Object data) {
-        LiveCinemaFragment fragment = (LiveCinemaFragment) holder;
-        FeedItemData stats = (FeedItemData) data;
-        // The bound item's counts are updated before the update event is posted and before the
-        // labels are set.
+        LiveCinemaFragment fragment = require(LiveCinemaFragment.class, holder, "holder", "onSuccess");
+        StylingTextView viewCountLabel = require(StylingTextView.class, listener, "listener", "onSuccess");
+        FeedItemData stats = require(FeedItemData.class, data, "result", "onSuccess");
+        // All inputs are checked above, so a mismatched pairing changes nothing. The bound item's
+        // counts are updated before the update event is posted and before the labels are set.
         fragment.feedItemHolder.data.viewCount = stats.viewCount;
         fragment.feedItemHolder.data.likeCount = stats.likeCount;
         fragment.feedItemHolder.data.shareCount = stats.shareCount;
         EventDispatcher2.post(new ItemUpdateEvent(stats));
         String view = StringUtils.formatCount(stats.viewCount);
-        ((StylingTextView) listener).setText(view);
+        viewCountLabel.setText(view);
         TextView likeCount = fragment.likeCount;
         if (likeCount != null) {
             likeCount.setText(StringUtils.formatCount(stats.likeCount));
@@ -82,4 +89,17 @@
     public boolean shouldRetry() {
         return false;
     }
+
+    /**
+     * Returns {@code value} as {@code type}, or fails with a message that names the callback, the
+     * role of the value, the expected type and the type actually given.
+     */
+    private static <T> T require(Class<T> type, Object value, String role, String callback) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(callback + " needs a " + role + " of type "
+                    + type.getSimpleName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
 }
